ApsExternalUserId and its UniqueId entries can be turned into JSON, but nothing turns that JSON back into objects. An app that saves an ID between sessions has to pick the fields apart and refill the builder by hand. The unique identifiers are also documented as a property, yet callers cannot read them from an instance.

Make it possible to restore both types from the JSON they produce, with unset optional fields staying unset. Malformed input, such as a missing source or id, should fail with a JSONException. Let callers read an instance's identifiers without being able to alter the list. The JSON written today must not change.

The class is one-way at present. toJson writes source, inserter, matcher, mm and the uids array, and UniqueId has its own toJson for id, atype and ext. There is no counterpart for either. Anyone who stores that text and wants an ApsExternalUserId again must know every field name, know which ones may be absent, and feed the builder step by step.

The second half of the same gap is the private uids list. The class documentation presents uids as a property next to source and mm, but the declaration is private, so an instance can be asked for its source and not for its identifiers. That matters more once an instance can come from storage: the first thing a caller wants to know is whether the identifier it needs is in there. I therefore treat reading the JSON and reading the list as one piece of work.

The natural home for the reader is the companion object, beside builder(), with UniqueId getting its own in the same way that it has its own toJson. I name both fromJson because that is the obvious mirror of the existing name. Each type then knows its own fields, and the outer reader only walks the array and hands each element to UniqueId.

I want the outer reader to go through builder() and not through some second constructor. The constructor is private and takes a Builder, and builder() forces addSource first, so restoring through it means a restored instance passes through the same steps as one assembled by hand. The alternative, a constructor taking all the fields, would give the class two ways to come into being that have to be kept in step.

The field names are string literals inside toJson today. With a reader beside it, every name would exist twice, and a typo in one of them would silently lose a field. Named private constants used by both directions remove that risk. Their values are the same strings as now and the put calls keep their order, so the written JSON does not change, which is essential because whoever receives it probably depends on these names.

Absence needs care. The writer leaves out inserter, matcher and mm when they are unset, since putting a null value removes the key, and it omits uids when the list is empty. The reader has to treat a missing key as unset and a missing uids as an empty list. I also treat an explicit JSON null as unset, because another tool may have rewritten the saved text that way and the meaning is the same.

The trap is how org.json handles null. Android's getString can convert a JSON null into the four-letter text "null", which would then travel on as a real inserter or, worse, as a real source. So I check isNull before any getString. That call is true both for a missing key and for an explicit null, which is exactly the pair I want to handle together.

Take an instance with source "publisher", mm 3, no inserter or matcher, and one identifier "abc" with atype 1 and ext k to v. toJson gives an object with source, mm and a uids array holding one object with id, atype and a nested ext. Under the present lines that is the end of the road. Under the new ones, fromJson on that object yields source "publisher", null for inserter and matcher, mm 3, and a uids list of size one whose entry has id "abc", atype 1 and a map with k to v. Calling toJson on it produces the same fields and values again.

Now take an object holding only an inserter. No source can be recovered, so fromJson throws a JSONException reading "source is missing or null". An entry in uids without an id fails the same way, with "id is missing or null". I prefer failing the whole read to dropping the bad entry, because a silently shortened list looks like valid data. Something of the wrong shape, such as a uids value that is not an array, already raises JSONException from getJSONArray, so callers have a single exception type to handle.

That exception type has a consequence for Java. On Android JSONException is checked, and a Java caller cannot write a catch block for a checked exception that the method does not declare. The code I know to use this class is Java, both an example and a test, so both readers carry a Throws annotation. They are also JvmStatic like builder(), so Java calls them directly on the class.

The ext map is declared as string to string, and the reader keeps that type. It copies each key with getString and skips null values, which have no place in a map of non-null strings. An empty ext object comes back as an empty map and not as null, since the writer distinguishes the two: it writes ext whenever it is set, even if it is empty. Nested or numeric extension values are not something this type can produce, so I do not widen it here.

Making uids readable raises a question the private list could ignore. It is already a copy, so later additions to the builder do not reach it, but from Java a Kotlin read-only List is just a java.util.List, and toList may well return something mutable underneath. A caller could then add to it and change what toJson writes. Wrapping the copy with Collections.unmodifiableList closes that off while the type stays List of UniqueId, and the comment above the property should say why both steps are there.

Existing callers should notice nothing. They start with builder(), end with build(), and print or compare toJson().toString(); none of those signatures change. The additions to the public surface are the two readers and the uids getter. I leave out a variant that takes a String, since wrapping the text in a JSONObject is one call and raises the same JSONException.

Tests should pin down the full round trip with every field set, the minimal one with only a source, and two identifiers coming back in order. They should also cover an explicit null for inserter and for ext, an empty ext object, a missing source, an entry without an id, and an attempt to add to the returned uids list. One assertion that toJson still yields the same text for a fixed instance is worth keeping beside them, because the constants now sit between the code and the field names.

@@ -2,12 +2,17 @@
 
 import com.amazon.aps.ads.ApsAdUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Represents an external user ID with its source and a list of unique identifiers.
  *
  * Supports optional `inserter`, `matcher`, `mm` fields and an array of unique identifiers.
+ *
+ * [toJson] writes an instance as JSON and [fromJson] reads it back, so that an instance can be
+ * saved and restored later.
  *
  * @property source The identifier source (e.g., "publisher"). Required.
  * @property inserter Optional identifier for the entity that inserted this data.
@@ -25,9 +30,10 @@
     val matcher: String? = builder.matcher
     val mm: Int? = builder.mm
     /**
-     * Copied so that uids added to the builder after build() do not change this instance.
-     */
-    private val uids: List<UniqueId> = builder.uids.toList()
+     * Copied so that uids added to the builder after build() do not change this instance, and
+     * wrapped so that Java callers cannot change it through the returned list.
+     */
+    val uids: List<UniqueId> = Collections.unmodifiableList(builder.uids.toList())
 
     class Builder : SourceStep {
         internal var source: String? = null
@@ -98,16 +104,21 @@
         }
     }
 
+    /**
+     * Writes this external user ID as JSON. Use [fromJson] to read it back.
+     *
+     * @return The JSON object, without the fields that are not set.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("source", source)
+        put(KEY_SOURCE, source)
         // org.json's put with a null value removes the key, so an unset inserter, matcher or mm is
         // left out of the JSON instead of being written as null.
-        put("inserter", inserter)
-        put("matcher", matcher)
-        put("mm", mm)
+        put(KEY_INSERTER, inserter)
+        put(KEY_MATCHER, matcher)
+        put(KEY_MM, mm)
         // An empty uids list is omitted instead of being written as an empty array.
         if (uids.isNotEmpty()) {
-            put("uids", JSONArray().apply {
+            put(KEY_UIDS, JSONArray().apply {
                 // Entries keep the order in which addUniqueId was called.
                 uids.forEach { put(it.toJson()) }
             })
@@ -129,12 +140,56 @@
     }
 
     companion object {
+        // Shared by toJson and fromJson so that both use the same field names.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_INSERTER = "inserter"
+        private const val KEY_MATCHER = "matcher"
+        private const val KEY_MM = "mm"
+        private const val KEY_UIDS = "uids"
+
         @JvmStatic
         fun builder(): SourceStep = Builder()
-    }
-
-    /**
-     * Represents a unique identifier with its type and optional extensions.
+
+        /**
+         * Reads an external user ID from JSON as written by [toJson].
+         *
+         * @param json The JSON object. Optional fields that are missing or null stay unset.
+         * @return The restored external user ID.
+         * @throws JSONException If the source or the id of an entry is missing, or a field has the
+         * wrong type.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val restored = builder().addSource(requiredString(json, KEY_SOURCE))
+            optionalString(json, KEY_INSERTER)?.let { restored.addInserter(it) }
+            optionalString(json, KEY_MATCHER)?.let { restored.addMatcher(it) }
+            optionalInt(json, KEY_MM)?.let { restored.addMm(it) }
+            // toJson omits an empty uids list, so a missing array means no uids.
+            if (!json.isNull(KEY_UIDS)) {
+                val entries = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until entries.length()) {
+                    val uid = UniqueId.fromJson(entries.getJSONObject(i))
+                    restored.addUniqueId(uid.id, uid.atype, uid.ext)
+                }
+            }
+            return restored.build()
+        }
+
+        private fun requiredString(json: JSONObject, name: String): String =
+            optionalString(json, name) ?: throw JSONException("$name is missing or null")
+
+        // isNull is checked first because getString can turn a JSON null into the text "null".
+        private fun optionalString(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.getString(name)
+
+        private fun optionalInt(json: JSONObject, name: String): Int? =
+            if (json.isNull(name)) null else json.getInt(name)
+    }
+
+    /**
+     * Represents a unique identifier with its type and optional extensions. Like the enclosing
+     * class, it can be written as JSON and read back.
      *
      * @property id The unique identifier value.
      * @property atype Optional integer indicating the type of ID. Null if not specified.
@@ -146,11 +201,40 @@
         val ext: Map<String, String>?
     ) {
         fun toJson(): JSONObject = JSONObject().apply {
-            put("id", id)
+            put(KEY_ID, id)
             // atype and ext are written only when set, and ext becomes a nested object of string
             // values.
-            atype?.let { put("atype", it) }
-            ext?.let { put("ext", JSONObject(it)) }
+            atype?.let { put(KEY_ATYPE, it) }
+            ext?.let { put(KEY_EXT, JSONObject(it)) }
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_ATYPE = "atype"
+            private const val KEY_EXT = "ext"
+
+            /**
+             * Reads a unique identifier from JSON as written by [toJson].
+             *
+             * @param json The JSON object. A missing or null atype or ext stays unset.
+             * @return The restored unique identifier.
+             * @throws JSONException If the id is missing or a field has the wrong type.
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UniqueId {
+                val ext = if (json.isNull(KEY_EXT)) null else readExt(json.getJSONObject(KEY_EXT))
+                return UniqueId(requiredString(json, KEY_ID), optionalInt(json, KEY_ATYPE), ext)
+            }
+
+            private fun readExt(json: JSONObject): Map<String, String> {
+                val ext = mutableMapOf<String, String>()
+                for (key in json.keys()) {
+                    // Null values are skipped, since ext holds only non-null strings.
+                    optionalString(json, key)?.let { ext[key] = it }
+                }
+                return ext
+            }
         }
     }
 }
